Every generator here produces exactly one fixed sequence. The pseudo-random one always uses the same seed, and the Sobol one is fully deterministic. A Monte Carlo or quasi-Monte Carlo price therefore has no error estimate: there is no way to repeat a run independently and look at the spread. Users need to be able to pass a seed that randomizes either generator. For Sobol, the randomization must keep the low-discrepancy structure, and no coordinate may be exactly 0. Runs without a seed must keep giving exactly today's numbers.

Right now the base class holds only `nDimensions` and `startIndex`, and `init()` restarts the sequence from those two settings. `Java.init()` always builds `new Random(SEED)` with the constant 20_240_417. The Sobol generator computes its direction numbers from the table and its start point from the Gray code of `startIndex`. Nothing random enters either path, so two runs with the same settings give identical numbers. That is deliberate for reproducibility. The cost is that a price computed from such a sequence comes with no statistical error bar. For Sobol this matters most, because a quasi-Monte Carlo estimate has no variance at all unless the point set is randomized.

The standard remedy is randomized quasi-Monte Carlo. Run the same low-discrepancy construction under several independent randomizations and take the spread of the results as the error estimate. For the pseudo-random generator, the equivalent is simply a different seed. I want one setting on the base class that means the same thing to both generators: a seed that, once set, randomizes the sequence. So I add `setSeed(long)` to `UniformRandom`. It stores the seed and raises a `randomized` flag. Both fields are protected, like `nDimensions` and `startIndex`, because the subclasses read them in `init()`. As with the other settings, the seed takes effect at the next `init()`.

The default must not move. `NormalRandom`'s Box–Muller and inverse-CDF paths and the existing tests build generators, set dimensions and a start index, and call `init()`, but never set a seed. For `Java` I keep `SEED` and choose `randomized ? seed : SEED` when constructing the `Random`. For `Sobol` every scrambling step sits behind the same flag. With the flag down, the direction numbers, the start point and the scaling are exactly those of today. For example, with one dimension and start index 0, the first `next()` sets index to 1, XORs in `directions[0][0]`, which is 1 shifted left by 51 from the x + 1 row, and returns 0.5 both before and after.

For Sobol I considered two kinds of randomization. A plain random digital shift XORs every point with one random 52-bit number per dimension. It keeps the net property but leaves the digits' dependence structure unchanged. Full Owen scrambling is the gold standard, but it needs a random permutation tree per dimension and cannot be expressed through the Gray-code update that `next()` relies on. The middle ground is a linear matrix scramble followed by a digital shift. This is what most libraries offer as "scrambled Sobol". It fits this code almost for free, because every point is a XOR combination of direction numbers. If I multiply each direction number by a random lower triangular binary matrix L with unit diagonal, every point becomes L times the old point, and the incremental update in `next()` needs no change. The shift also needs no change in `next()`. `point[d]` starts as the shift, and the XORs of `init()` and `next()` are linear, so point n is the shift XOR the scrambled direction numbers at the set bits of n's Gray code.

The matrix lives in a new private static `scramble(long[] v, Random random)`. Direction numbers are stored scaled by 2^52, so long bit 51 is the digit 2^-1 and bit 0 is 2^-52. Lower triangular in digit order means that output bit b depends on input bit b and on any subset of the more significant bits b + 1 through 51. So row b is `1L << b`, ORed with `random.nextLong()` masked by `MASK` (the low 52 bits) and by `-(1L << (b + 1))`, which is the mask of all bits from b + 1 upwards. For b = 51 that second mask is empty after `MASK`, so the top digit is never mixed. Output bit b of a direction number is then the parity of `rows[b] & v[k]`, taken as `Long.bitCount(...) & 1`. The unit diagonal makes L invertible, so the scrambled direction numbers of a dimension stay linearly independent. Every point of the first 2^m therefore still occupies its own cell of width 2^-m.

The order of random draws matters for consistency across dimension counts. I make one `Random(seed)` in `init()` and, dimension by dimension, draw the 52 matrix rows and then the shift. Dimension d therefore consumes the same draws whatever `nDimensions` is. A scrambled sequence with two dimensions has the same first two coordinates as one with four. This mirrors the unscrambled case, where each dimension depends only on its own table row. To make that possible I fold the scrambling into the existing loop over `initDirections`. The `point` array is now allocated before that loop, because the shift is written into it there. The later `point = new long[nDimensions]` has to go, or it would wipe the shift.

One new edge case comes with the shift. Without it, no point after point 0 is ever 0 in any dimension, which is why point 0 is skipped and `Normal.invCdf` never sees 0. With a shift, the one point whose scrambled bits equal the shift maps to exactly 0. To rule that out I return the centre of each 2^-52 cell when randomized: `u = point[dimension] * SCALE + offset`, where `offset` is 0.5 * SCALE when a seed is set and 0 otherwise. The sum is (2·point + 1)·2^-53, an odd integer below 2^53 times a power of two, so it is exact in a double. Its range is [2^-53, 1 − 2^-53], which stays inside the promised [0, 1) and never touches 0. With `offset` at 0 the unrandomized results are bit-for-bit unchanged.

Here is a concrete example with the scramble on. In one dimension the first `next()` returns the shift XOR L·2^51, scaled, plus 2^-53. L·2^51 has bit 51 set, because the top row is just the diagonal, plus random lower bits from the lower rows that include bit 51. So the top digit of the result is 1 XOR the shift's top digit, and the result lies in [0.5, 1) or [0, 0.5) depending on the seed. Together with the points that follow, every dyadic interval is still hit in the right proportion.

Fast-forwarding keeps working with the scramble. `init()` still starts `point[d]` from the Gray code of `startIndex`, now on top of the shift. `next()` still XORs in `directions[d][k]` for the lowest set bit of the new index. So a scrambled generator started at index n matches one started at 0 and advanced n points. The existing fast-forward test would hold with a seed too, provided both generators get the same seed. For `Java`, a seed simply replaces `SEED`, and the existing skip loop over `startIndex * nDimensions` values stays as it is.

The documentation has to follow. The class comment now says a seed is an optional setting before `init()`, and what it buys. The `Java` comment no longer says the seed is always fixed. The `Sobol` comment explains the linear scrambling, the shift, and the cell-centre offset that keeps coordinates off 0.

I do not add a way to clear the seed or a getter. Nothing here needs them, and callers can build a fresh generator for the default sequence. I also leave `Generator` alone: both its values now accept a seed through the base class, so no new constant is needed.

Tests should pin down four things. First, without `setSeed` the Sobol sequence still starts 0.5 in one dimension and the `Java` numbers match `new Random(20_240_417L)`. Second, with the same seed, fast-forwarding by n equals calling `next()` n times per dimension. Third, different seeds give different first points. Fourth, with a seed and one dimension, points 1 through 2^m − 1 fall into pairwise different cells of width 2^-m and none equals 0. A further check that the first two dimensions agree between `nDimensions` 2 and 4 under one seed guards the draw order.

@@ -5,7 +5,10 @@
 /**
  * A source of uniform numbers in [0, 1), drawn as points of a given number of dimensions whose
  * coordinates {@link #next()} returns one after the other: value i belongs to dimension
- * i % nDimensions. Set the dimensions and the start point, then call {@link #init()}.
+ * i % nDimensions. Set the dimensions, the start point and optionally a seed, then call
+ * {@link #init()}. Without a seed every generator gives one fixed sequence. With
+ * {@link #setSeed(long)} it gives a randomized sequence of the same kind, so that runs with
+ * different seeds are independent and the spread of their results estimates the error.
  */
 public abstract class UniformRandom {
 
@@ -23,6 +26,8 @@
 
     protected int nDimensions = 1;
     protected int startIndex;
+    protected long seed;
+    protected boolean randomized;
 
     /**
      * @param nDimensions number of coordinates in a point.
@@ -38,6 +43,17 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Randomizes the sequence from the next {@link #init()} on. Each seed gives its own
+     * sequence; without a call the sequence is the fixed default one.
+     *
+     * @param seed seed of the randomization.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.randomized = true;
+    }
+
     /** (Re)starts the sequence with the current settings. */
     public abstract void init();
 
@@ -45,8 +61,8 @@
     public abstract double next();
 
     /**
-     * Pseudo-random numbers of {@link java.util.Random} with a fixed seed, so that every run
-     * gives the same sequence.
+     * Pseudo-random numbers of {@link java.util.Random}. Without {@link #setSeed(long)} the seed
+     * is fixed, so that every run gives the same sequence; otherwise it is the seed given.
      */
     public static class Java extends UniformRandom {
         private static final long SEED = 20_240_417L;
@@ -54,7 +70,7 @@
 
         @Override
         public void init() {
-            random = new Random(SEED);
+            random = new Random(randomized ? seed : SEED);
             for (long i = (long) startIndex * nDimensions; i > 0; i--)
                 random.nextDouble();
         }
@@ -72,10 +88,17 @@
      * (all direction numbers 1), often taken as the first dimension, is left out: together with
      * the x + 1 dimension it gives sums of coordinates a visibly uneven distribution. The point
      * 0, which is 0 in every dimension, is left out too: the sequence starts with point 1.
+     * With {@link #setSeed(long)} the sequence is scrambled (Matousek 1998). The direction
+     * numbers of every dimension are multiplied by a random lower triangular binary matrix with
+     * unit diagonal, and every point is XORed with a random digital shift. This keeps every
+     * point of the first 2^m in a cell of its own of width 2^-m in each dimension. Scrambled
+     * coordinates are taken at the centre of their 2^-52 cell, so that the shift makes none of
+     * them 0.
      */
     public static class Sobol extends UniformRandom {
         private static final int BITS = 52;
         private static final double SCALE = Math.scalb(1.0, -BITS);
+        private static final long MASK = (1L << BITS) - 1;
         /**
          * Per dimension: degree s of the primitive polynomial, its inner coefficients a (a_1 as
          * the highest of s - 1 bits), then the initial direction numbers m_1..m_s.
@@ -138,6 +161,7 @@
         private long[] point;
         private long index;
         private int dimension;
+        private double offset;
 
         @Override
         public void init() {
@@ -145,12 +169,22 @@
                 throw new IllegalArgumentException("Sobol dimensions must be 1.." + MAX_DIMENSIONS
                         + ": " + nDimensions);
             directions = new long[nDimensions][BITS];
-            for (int d = 0; d < nDimensions; d++)
+            point = new long[nDimensions];
+            // The random draws of a dimension do not depend on nDimensions, so the first
+            // dimensions of a scrambled sequence are the same whatever their number.
+            Random random = randomized ? new Random(seed) : null;
+            for (int d = 0; d < nDimensions; d++) {
                 initDirections(POLYNOMIALS[d], directions[d]);
-            // Point n is the XOR of the direction numbers at the set bits of its Gray code.
+                if (random != null) {
+                    scramble(directions[d], random);
+                    point[d] = random.nextLong() & MASK; // digital shift
+                }
+            }
+            offset = randomized ? 0.5 * SCALE : 0;
+            // Point n is the XOR of the shift (0 without a seed) and the direction numbers at
+            // the set bits of its Gray code.
             index = startIndex;
             long gray = index ^ (index >> 1);
-            point = new long[nDimensions];
             for (int d = 0; d < nDimensions; d++)
                 for (int k = 0; k < BITS; k++)
                     if ((gray >> k & 1) != 0)
@@ -172,6 +206,24 @@
             }
         }
 
+        /**
+         * Multiplies the direction numbers v by a random lower triangular binary matrix with
+         * unit diagonal: bit b of a result is the parity of the bits of v at b and at a random
+         * choice of more significant positions. The matrix is invertible, so the direction
+         * numbers stay linearly independent.
+         */
+        private static void scramble(long[] v, Random random) {
+            long[] rows = new long[BITS];
+            for (int b = 0; b < BITS; b++)
+                rows[b] = (1L << b) | (random.nextLong() & MASK & -(1L << (b + 1)));
+            for (int k = 0; k < BITS; k++) {
+                long scrambled = 0;
+                for (int b = 0; b < BITS; b++)
+                    scrambled |= (long) (Long.bitCount(rows[b] & v[k]) & 1) << b;
+                v[k] = scrambled;
+            }
+        }
+
         @Override
         public double next() {
             if (dimension == 0) {
@@ -182,7 +234,7 @@
                 for (int d = 0; d < nDimensions; d++)
                     point[d] ^= directions[d][k];
             }
-            double u = point[dimension] * SCALE;
+            double u = point[dimension] * SCALE + offset;
             dimension = (dimension + 1) % nDimensions;
             return u;
         }
